Translated texts for the CBR drawers handle line breaks inconsistently. In `vpaInfoDesc` and `paynowDesc`, a single escaped `\n` reaches the user as a typed backslash and letter, because only the doubled form is converted. The two VPA footer texts convert no escapes at all, and a footer text with several lines gets a bullet only on its first line.

Every escaped `\n` in these four texts should become a real line break. In the footer texts, each line should have its own bullet, while blank lines and empty texts have none. Existing links and the doubled form must keep working.

The two descriptions, `vpaInfoDesc` and `paynowDesc`, both end in a `replace` call that looks for the escaped break written twice in a row. Any translation that contains only one escaped break passes through untouched, and the KDoc on `paynowDesc` even records that. On screen this means that a reader sees a backslash followed by the letter n. That is never useful in a drawer text, so I treat the documented limit as a gap and not as a feature to preserve.

The footer texts have a related problem in `getVpaFooterContent`. It passes the translation to `setLanguageSpanString` without converting escaped breaks, and nothing in the function converts them afterwards. It then sets one `BulletSpan` from 0 to the full length. `BulletSpan` indents every paragraph it covers, but it draws the dot only on the line where the span starts. So even a translation that contains real line breaks gets one dot, followed by indented lines that look like a continuation of the first point.

Two examples show the difference. Take the description `a\nb`, where the break is typed as a backslash and an n. Today it stays at four characters and is shown as typed, whereas afterwards it is three characters, with a and b on separate lines. Now take the footer text `Pay A\nPay B`, typed the same way. Today it has 12 characters and one bullet span from 0 to 12. Afterwards it has 11 characters, with one bullet span from 0 to 5 and another from 6 to 11.

For the plain descriptions, a single `String.replace` on the escaped `\n` is enough, and it also covers the doubled form: `a\n\nb` still becomes a, a blank line, then b. An odd run such as three escapes is half converted today and becomes three real breaks. One consequence to accept is that a typed double backslash followed by n becomes a backslash and a break. I see no sensible reason for a translation to rely on that sequence. Both getters should share one private helper so that their rules cannot drift apart.

For the footer, the tempting shortcut is to unescape the translation before it goes into `setLanguageSpanString`. I prefer to convert afterwards. That helper probably interprets markup in the text, and if it treats the text as HTML, real line breaks put in beforehand could collapse into spaces. Converting its result makes the outcome independent of how it parses. The cost is that the text already carries spans at that point, so a plain string replacement would lose them. `SpannableStringBuilder` solves this, because its `replace` shifts the spans along with the text, and a link after a break still covers the same words. The result is wrapped in a `SpannableString` again, so the return type does not change.

The replacement loop has to continue searching after the break it has just inserted, not from an offset computed on the old text, because each replacement shortens the builder by one character. Two escapes in a row therefore both get converted. The bullets must be set after this step, since their offsets refer to the final text.

For the bullets I walk through the text from break to break and give each line that is not blank its own `BulletSpan(10)`. Each span needs a new object, because setting the same span object again only moves it. The gap of 10 px and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. A single-line footer text without escapes still gets one span from 0 to its length. Blank lines are skipped, because a dot beside nothing looks like a mistake. An empty text never enters the loop, so the span from 0 to 0 that it gets today disappears, and a text of only spaces loses its bullet because its only line is blank.

Callers should not need any change. `AbsCbrInfoBottomSheet` and `AbsCbrSelectFragment` each hold a `CBRFragmentI18n`, and the properties keep their names and types. The comments do need attention: the file header describes one span over the whole length and a conversion of the pair only, and the comments on the footer function and both descriptions say much the same. All of these would become false, so they have to change together with the behaviour.

A test should pin down the single, doubled and tripled escape in both descriptions. For the footer it should check the exact start and end of each `BulletSpan` for one line, two lines, a blank line between two others, a trailing break and an empty text. It should also check that a link placed after an escaped break still covers its own words. The footer cases need real Android text classes, so they belong in an instrumented test or one that runs on Robolectric.

@@ -1,13 +1,14 @@
 /*
- * Provides the texts for the CBR country, VPA and PayNow drawers. The two VPA footer lines are
+ * Provides the texts for the CBR country, VPA and PayNow drawers. The two VPA footer texts are
  * SpannableStrings. Each is built from the translated text by the language span helper and carries
- * one BulletSpan over its whole length. Both descriptions turn the escaped pair \n\n into real
- * line breaks. Getters build new objects on each read.
+ * one BulletSpan for every line that is not blank. The footer texts and both descriptions turn
+ * every escaped \n into a real line break. Getters build new objects on each read.
  */
 package my.com.dorrevia.funding.cbr.i18n
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 
 import androidx.annotation.StringRes
@@ -30,16 +31,44 @@
     val cbrVpaSelectDrawerTitle: String
         get() = translate("duitnow.cbr.vpa_drawer.select.title", R.string.duitnow_cbr_vpa_drawer_select_title)
 
-    // Translated text shown as a single bullet point
+    // A line break as translations carry it: a backslash followed by the letter n
+    private val escapedLineBreak = "\\n"
+
+    private fun unescapeLineBreaks(text: String): String = text.replace(escapedLineBreak, "\n")
+
+    // Replaces inside the styled text, so that spans such as links keep covering the same words
+    private fun unescapeLineBreaks(text: SpannableString): SpannableString {
+        val builder = SpannableStringBuilder(text)
+        var index = builder.indexOf(escapedLineBreak)
+        while (index >= 0) {
+            builder.replace(index, index + escapedLineBreak.length, "\n")
+            index = builder.indexOf(escapedLineBreak, index + 1)
+        }
+        return SpannableString(builder)
+    }
+
+    // Gives each line its own bullet, because a BulletSpan draws only on the line where it starts.
+    // Blank lines get none.
+    private fun addBullets(text: SpannableString) {
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            if (text.subSequence(lineStart, lineEnd).isNotBlank()) {
+                // BulletSpan(10) puts a 10 px gap between the bullet and the text.
+                text.setSpan(BulletSpan(10), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
+    // Translated text shown as one bullet point per line
     private fun getVpaFooterContent(key: String,@StringRes resId: Int) : SpannableString {
         // Passes null as the listener, unlike the entry screen's spans, which take a caller's
         // listener.
         val string = TNGLanguageStoreManager.setLanguageSpanString(ClientHelper.getClient().context, translate(key, resId),null)
-        // BulletSpan(10) puts a 10 px gap between the bullet and the text.
-        // SPAN_INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
-        // end. On an empty string the span covers 0 to 0.
-        string.apply { this.setSpan(BulletSpan(10),0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        return string
+        // The bullets come last, since their offsets refer to the text with real line breaks.
+        return unescapeLineBreaks(string).apply { addBullets(this) }
     }
 
     val vpaFooterContent1: SpannableString
@@ -64,17 +93,17 @@
     val vpaInfoTitle: String
         get() = translate("duitnow.cbr.vpa_drawer.title", R.string.duitnow_cbr_vpa_drawer_title)
 
-    // Turns escaped "\n\n" sequences from the translation into real line breaks
+    // Turns every escaped "\n" from the translation into a real line break
     val vpaInfoDesc: String
-        get() = translate("duitnow.cbr.vpa_drawer.desc", R.string.duitnow_cbr_vpa_drawer_desc).replace("\\n\\n", "\n\n")
+        get() = unescapeLineBreaks(translate("duitnow.cbr.vpa_drawer.desc", R.string.duitnow_cbr_vpa_drawer_desc))
 
     val paynowTitle: String
         get() = translate("duitnow.cbr.pay_now_drawer.title", R.string.duitnow_cbr_paynow_drawer_title)
 
     /**
-     * Only the literal backslash-n pair, written twice, is replaced. For example, a\n\nb becomes
-     * a, a blank line, then b, while a single \n stays as typed.
+     * Every literal backslash-n is replaced. For example, a\nb becomes a and b on separate lines,
+     * and a\n\nb becomes a, a blank line, then b.
      */
     val paynowDesc: String
-        get() = translate("duitnow.cbr.pay_now_drawer.desc", R.string.duitnow_cbr_paynow_drawer_desc).replace("\\n\\n", "\n\n")
+        get() = unescapeLineBreaks(translate("duitnow.cbr.pay_now_drawer.desc", R.string.duitnow_cbr_paynow_drawer_desc))
 }
